The room name form ignores part of what the view model sends. The delivered maximum length has no effect on typing, because the field always uses the nickname limit. Every UI update also overwrites the field, so a half-typed name is lost. Apply can be pressed even when nothing has changed.

The field should obey a delivered positive limit and use the nickname limit until one arrives. Text the user has not yet applied should survive updates, shortened only if a lower limit requires it. Apply should be enabled only while the text differs from the current name. Cutting at the first space, and applying an empty name in place of an existing one, must keep working.

onUiDateUpdated receives two values that should govern this form, room_name_max_length and pmi_name. It stores them in maxLength and pmiName, but neither property is read afterwards. The length filter is built in onFinishInflate from the profile_nickname_max_length resource, and the stored limit never reaches it. If the view model sends 10 and the resource holds a different number, the resource wins.

The second problem is the unconditional setText in onUiDateUpdated. The same map carries the button labels, the hint and the name, so a push caused by any of them also rewrites the field. Suppose the field was loaded with "Team" and the user has typed "Team2". If another map arrives with pmi_name still "Team", setText puts "Team" back and the typed character is gone. With the new lines the field keeps "Team2", because its text differs from what was last loaded.

To recognise unsaved text I need to know what the field showed right after loading, and pmiName is not that value. A name such as "Team Room" is cut by the watcher to "Team", so comparing the field with pmiName would report a user edit that never happened. The next push would then refuse to refresh the field. I therefore keep a separate loadedText, read back from the field after setText, which also reflects any shortening by the length filter.

A boolean set by the watcher would be the obvious alternative. However, the watcher also runs for programmatic setText calls, so such a flag would need suppressing around each of them. It would also stay set when the user types something and then restores the loaded text. Comparing strings avoids both problems and needs no coordination with the watcher.

When unsaved text is kept, there is no field content to read back for the incoming name. In that case loadedText becomes the part of pmi_name before the first space, which is what the watcher would leave. This matters after a successful apply. If the field holds "Dev" and the view model answers with pmi_name "Dev", both strings agree again, and the next update can refresh the field normally. A name that the length filter would also shorten is not modelled here, and the effect is only that the user's text stays in place.

For Apply, the right comparison is with the full pmiName, because the question is whether pressing the button would change the name in use. With "Team Room" loaded, the field shows "Team" and Apply is enabled, since sending "Team" really is a different name. With "Team" loaded and untouched, Apply is disabled. Clearing the field when a name exists also leaves Apply enabled, so an empty name can still be sent. Whether the backend accepts an empty name is not something this form should decide.

Before the first push both the field and pmiName are empty, so Apply starts out disabled. I set that state explicitly at the end of the filter setup in onFinishInflate, because no text change happens there to trigger it. After that the watcher updates the button on every text change. onUiDateUpdated updates it as well, because a new pmiName can arrive while the field keeps its text.

That makes the order inside onUiDateUpdated important. The present code assigns this.pmiName after setText, so a watcher that compares against it would see the previous name. I assign pmiName first. The check for unsaved text must come earlier still, before the new limit is installed, because a lower limit may shorten the field and make loaded text look like the user's own.

For the limit I keep MaxCharInputFilter, since the form already relies on its way of counting. Adding a second instance on every push would let filters pile up, and the strictest one would always win, so a limit could never be raised. Instead I remember the filters that came from the layout, restore them, and then add one filter for the current limit. Whether room_name_max_length counts characters in the same unit as MaxCharInputFilter still has to be checked with whoever supplies the value.

A delivered limit of zero or less is ignored, and the limit already in force stays. A missing entry would probably read as 0, and a field that accepts nothing would be worse than the nickname limit. An unchanged limit returns early as well, so ordinary pushes do not disturb the filters.

Installing filters on an Android text field does not touch text that is already there. When the limit does change, I set the present text once more so that it passes through the new filter. This places the cursor at the end, which is acceptable because it only happens on an actual limit change. The step is skipped for an empty field. Otherwise it would run the watcher during inflation and request focus at a point where the form does not do so today.

The watcher needs attention too, because its empty branch works on literal empty strings: it tests whether "" contains a space and splits "", which never does anything. Both branches request focus and set the clear button from whether there is text, so a single path covers them. Text without a space keeps its content, "Team Room" still becomes "Team" with the cursor at index 4, and a leading space still empties the field. The nested setText runs the watcher again, so the Apply state ends up matching the cut text.

Tests should pin down the transitions rather than single calls. Load "Team", type "Team2", push "Team" again, and expect "Team2" with Apply enabled. Then push "Team2" and expect Apply to be disabled, followed by a push of "Ops" that does replace the text. Loading "Team Room" twice should show "Team" both times with Apply enabled. For the limit, a push of a positive value should govern typing, a later larger value should allow longer text, and 0 should change nothing.

One visible consequence is that a user whose field still matches the current name can no longer press Apply and has to leave through Cancel, which finishes the hosting activity. That matches what the buttons mean. I still want to check that the Apply button's style shows a distinct disabled appearance, since the layout may never have needed one. The keys, the property number and the label texts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits the personal meeting room name in a form with cancel, apply and clear buttons. The view
- * model pushes titles, the current name and the hint through onUiDateUpdated, which fills the
- * input field. A text watcher then cuts the field at its first space and toggles the clear button.
+ * model pushes titles, the current name, its length limit and the hint through onUiDateUpdated,
+ * which fills the input field unless it holds unsaved text. A text watcher cuts the field at its
+ * first space, toggles the clear button and enables apply only while the text differs from the
+ * current name.
  * Apply sends the field's text back to the view model, and cancel finishes the hosting activity.
  */
 package com.tencent.briretix.module.settings.activity
@@ -34,7 +36,15 @@
      */
     private val binding = PersonalMeetingChangeRoomNameBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Input filters set by the layout, without the length filter that applyMaxLength adds. */
+    private val layoutFilters = binding.etRoomName.filters
+
+    /** Length limit in force, or 0 before the first one is applied. */
     private var maxLength: Int = 0
+
+    /** Field text that stands for the last received name; any other text is an unsaved draft. */
+    private var loadedText: String = ""
+
     /**
      * Room name as last received from the view model, stored before the watcher trims the field's
      * copy.
@@ -61,50 +71,29 @@
             onClearClick(it)
         }
         binding.etRoomName.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, including the setText calls made here, in onClearClick and in
-            // onUiDateUpdated.
+            // Runs after every edit, including the setText calls made by this class.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.etRoomName.requestFocus()
-                    binding.clearButton.isVisible = "".isNotEmpty()
-                    if ("".contains(" ")) {
-                        val pmiName = "".split(" ")
-                        if (pmiName.isNotEmpty()) {
-                            binding.etRoomName.setText(pmiName.first())
-                            binding.etRoomName.setSelection(binding.etRoomName.text.length)
-                        }
-                    }
-                } else {
-                    val pmiName = s.toString()
-                    binding.etRoomName.requestFocus()
-                    // The clear button shows only while the field has text; the empty branch hides
-                    // it.
-                    binding.clearButton.isVisible = pmiName.isNotEmpty()
+                val text = s?.toString().orEmpty()
+                binding.etRoomName.requestFocus()
+                // The clear button shows only while the field has text.
+                binding.clearButton.isVisible = text.isNotEmpty()
+                updateApplyButton()
 
-                    // keep only the part before the first space
-                    if (pmiName.contains(" ")) {
-                        // For "Team Room", split gives ["Team", "Room"], so the field becomes
-                        // "Team" and the cursor moves to index 4; that setText reruns this
-                        // watcher, which finds no space and stops. A leading space gives an empty
-                        // first part, which clears the field and lands in the empty branch.
-                        val name = pmiName.split(" ")
-
-                        if (name.isNotEmpty()) {
-                            binding.etRoomName.setText(name.first())
-                            // Puts the cursor at the end of the trimmed text rather than where
-                            // setText leaves it.
-                            binding.etRoomName.setSelection(binding.etRoomName.text.length)
-                        }
-                    }
+                // Keep only the part before the first space: "Team Room" becomes "Team", and a
+                // leading space clears the field. The setText reruns this watcher, which then
+                // finds no space and stops.
+                if (text.contains(" ")) {
+                    setTextAndMoveToEnd(text.substringBefore(" "))
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The length limit comes from the profile_nickname_max_length integer resource, read once
-        // here.
-        MaxCharInputFilter(binding.etRoomName.resources.getInteger(R.integer.profile_nickname_max_length)).addTo(binding.etRoomName)
+        // The profile_nickname_max_length integer resource applies until the view model sends a
+        // limit.
+        applyMaxLength(binding.etRoomName.resources.getInteger(R.integer.profile_nickname_max_length))
+        updateApplyButton()
 
         // Lets the field take focus on touch, in line with the requestFocus calls in the watcher.
         binding.etRoomName.isFocusableInTouchMode = true
@@ -125,28 +114,62 @@
     }
 
     private fun onClearClick(view: View) {
-        // Emptying the field runs the watcher's empty branch, which hides the clear button and
-        // refocuses the field.
+        // Emptying the field runs the watcher, which hides the clear button and refocuses the field.
         binding.etRoomName.setText("")
     }
 
     /**
-     * Fills the labels, hint and input from the UI map delivered through the VMProperty binding.
+     * Makes the field obey the given limit. A limit that is not positive is ignored.
+     */
+    private fun applyMaxLength(limit: Int) {
+        if (limit <= 0 || limit == maxLength) {
+            return
+        }
+        maxLength = limit
+        binding.etRoomName.filters = layoutFilters
+        MaxCharInputFilter(limit).addTo(binding.etRoomName)
+
+        // A new filter does not touch the present text, so pass that text through it once.
+        val text = binding.etRoomName.text.toString()
+        if (text.isNotEmpty()) {
+            setTextAndMoveToEnd(text)
+        }
+    }
+
+    private fun setTextAndMoveToEnd(text: String) {
+        binding.etRoomName.setText(text)
+        binding.etRoomName.setSelection(binding.etRoomName.text.length)
+    }
+
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = binding.etRoomName.text.toString() != pmiName
+    }
+
+    /**
+     * Fills the labels and hint from the UI map delivered through the VMProperty binding, and the
+     * input as well unless it holds an unsaved draft.
      */
     @VMProperty(name = 888771501)
     fun onUiDateUpdated(uiData: Variant.Map) {
         binding.tvTitle.text = uiData.getString("main_title")
         binding.btnCancel.text = uiData.getString("button_cancel")
         binding.btnApply.text = uiData.getString("button_apply")
+        // Checked before the limit changes, because a lower limit may shorten the field's text.
+        val hasDraft = binding.etRoomName.text.toString() != loadedText
         // PMI字符串输入最大长度
-        maxLength = uiData.getInt("room_name_max_length")
+        applyMaxLength(uiData.getInt("room_name_max_length"))
 
-        // The setText below runs the text watcher, so a name with a space is shown cut at the
-        // first space, while this.pmiName keeps the full string.
-        val pmiName = uiData.getString("pmi_name")
-        // 设置输入框并记录当前状态
-        binding.etRoomName.setText(pmiName)
-        this.pmiName = pmiName
+        // Stored before setText, because the watcher compares the field with it.
+        pmiName = uiData.getString("pmi_name")
+        if (hasDraft) {
+            loadedText = pmiName.substringBefore(" ")
+        } else {
+            // 设置输入框并记录当前状态
+            // The watcher and the length filter may shorten the name, so record what is shown.
+            binding.etRoomName.setText(pmiName)
+            loadedText = binding.etRoomName.text.toString()
+        }
+        updateApplyButton()
         binding.etRoomName.hint = uiData.getString("pmi_name_hint")
     }
 }
